Simulated annealing runs blind. Apart from the final state, a caller learns nothing about the run: how many moves were accepted or rejected, how many uphill moves got through, the current temperature, the energy, or how many steps were spent. Once the temperature reaches its floor and the chain stops moving, run() still grinds through every remaining step, unless the energy happens to reach zero. I want acceptance statistics that callers can read and that reset with each new start. I also want an optional early stop when the chain has frozen at the floor temperature. It should be off by default so current runs behave exactly as before.

The annealer keeps a handful of package-private fields: the current state and energy, the temperature `T`, a total step count `n` and a per-stage count `m`. None of them is exposed. The only public results are the state that run() or run1() hands back and the boolean from accept(). The run's history is thrown away. run1() calls accept() and either copies the candidate over the current state or does nothing, and no record is kept of which branch was taken. A caller tuning `T0`, `mu`, `M` or `min` has no way to tell whether moves are being accepted, not even by reading the verbose output line by line.

The second gap is in run(). Its loop stops on exactly two conditions: `n` reaches `N`, or `Math.abs(E_old) < TOL`. The second only helps for objectives whose minimum is zero. For everything else the annealer does all `N` steps. Once `T` has been divided down and clamped at `min`, the chain can sit unmoving for tens of thousands of steps. With `N` at 100000 and `M` at 100, that is a lot of wasted objective calls.

I want both things to come from the same bookkeeping. Counters for accepted moves, accepted uphill moves and rejected moves are the statistics. A per-stage count of accepted moves that actually changed the energy is what the freeze test needs. The counts belong in run1(), next to the accept decision, and not inside accept(). accept() is public and gets called directly with made-up energies, as a pure predicate. If I counted there, every such probe would pollute the statistics of the instance. run1() also has `E_new` and `E_old` in hand before `E_old = E_new` overwrites the old value, so the uphill test (`E_new > E_old`) and the change test (`E_new != E_old`) can both be made there, before the copy.

Why count "changed the energy" rather than simple acceptance for the freeze test? accept() returns true whenever `E_delta <= 0`, so equal-energy moves are always accepted. On a plateau, plain acceptance would never drop to zero and the chain would never look frozen, even though it is just wandering between states of the same energy. Counting only accepted moves with `E_new != E_old` avoids that. An uphill move that is later undone still counts as a change. I think that is right, because the chain is still exploring at that temperature.

A stage is the `M` steps between resets of `m`. When `m >= M`, I look at the temperature the stage just ran at, before it is divided. The freeze counter goes up if that temperature is at the floor (`T <= min`) and `stageChanges` is zero. Otherwise it drops back to zero. Then `stageChanges` resets for the next stage. The test has to come before `T /= mu`. Otherwise the stage that brings `T` down to the floor would itself be judged as a floor stage. Because `T` is clamped to exactly `min`, `T <= min` is true from the first full stage at the floor on. It is also true from the start when `T0` equals `min`, which the constructor allows.

The early stop goes behind a threshold, `maxFrozenStages`, which defaults to 0. 0 means the check is off. So every existing call site behaves exactly as it does today. A setter validates the value the way the constructor validates its arguments: it prints a message and exits on a negative count. This keeps the six-argument constructor and every caller untouched. A predicate `isFrozen()` reports whether the threshold has been reached, and run() checks it after each step, next to the `TOL` test. Callers who drive run1() themselves can ask the same question.

Example with the parameters `N=1000`, `M=2`, `T0=1.0`, `mu=2.0`, `min=0.3`, but with `M` set to 100 for readability. Today `T` is 1.0 for steps 1–100. At step 100 it becomes 0.5. At step 200 it would be 0.25, so it is clamped to 0.3, and run() keeps going until `n` is 1000 unless the energy reaches zero. Now suppose `maxFrozenStages` is 2 and no accepted move changes the energy after step 200. At step 100 the stage temperature is 1.0, above 0.3, so the counter stays 0. At step 200 the stage ran at 0.5, still above the floor, so the counter stays 0. The stage ending at step 300 ran at 0.3, which is `<= min`, with no change, so the counter becomes 1. At step 400 it becomes 2, `isFrozen()` turns true, and run() returns with `n` at 400 instead of 1000. With the threshold left at 0, the same run still goes to 1000.

A second example shows the reset. Suppose a move that lowers the energy is accepted during steps 301–400. The counter drops back to 0 at step 400. The stop needs two more quiet floor stages, ending at steps 500 and 600. One improvement found at the floor restarts the wait, which is the behaviour I want from a "stuck" test.

init() already resets `T`, `n` and `m`. Its doc comment says it must run first because it resets both step counters. The new counters go there too: accepted, uphill, rejected, per-stage changes and frozen stages. A second start on the same instance must not inherit the first run's numbers or a frozen flag. The doc comment needs to say the statistics reset as well, so it stays true. The fields also start at zero where they are declared, so an instance whose run1() is called without init() still counts sensibly.

The getters are plain reads: the step count `n`, the current temperature, the current energy, and the three move counts. There is also an acceptance rate, computed as accepted moves over `n`. The steps since init() are exactly accepted plus rejected. The rate returns 0.0 when no step has been taken, so it never divides by zero. All of this lives alongside the rest of the class and uses only fields it already has.

Verbose output gets two small additions, both under the existing `verbosity > 0` guard: a line at the end of each stage with the temperature, the number of energy changes and the freeze count, and a summary line when run() stops. At verbosity 0, which is the default and cannot be changed from outside today, nothing new is printed. Standard output stays as it is for current callers, apart from the "initial state" line init() already prints.

The run() comment lists its stopping conditions, so it has to name the new one and say that it is off while the threshold is 0. The comment at the stage boundary about dividing `T` every `M` steps stays accurate, because the division and clamp themselves do not change.

Edge cases. If `min` is 0 or less, which the constructor does not forbid, `T` only reaches the floor if repeated division underflows to zero, so the freeze test will rarely fire. That is acceptable for an opt-in feature. With `mu` of exactly 1, `T` never falls, so the floor is reached only when `T0` equals `min`. `n` and `m` stay `int`. The counters are `long`, but since they increase only once per step they cannot outgrow `n` anyway.

A test should pin down several things. accept() calls leave the counters untouched. A fresh init() zeroes them. Accepted plus rejected equals `getStep()` after any run. An objective that is flat everywhere, with `T0` equal to `min` and a threshold of 2, stops after exactly `2*M` steps, while the same setup with the threshold at 0 runs all `N`. The existing expectation that the seven-step distance problem ends at value 7 must still hold, since the default leaves run() unchanged.

@@ -26,6 +26,13 @@
     int n = 0;
     int m = 0;
     private int verbosity = 0;
+    // acceptance statistics, reset by init()
+    long nAccepted = 0;      // all accepted moves
+    long nUphill = 0;        // accepted moves that raised the energy
+    long nRejected = 0;      // rejected moves
+    int stageChanges = 0;    // accepted moves that changed the energy in the current stage
+    int frozenStages = 0;    // consecutive stages at the floor temperature without a change
+    int maxFrozenStages = 0; // 0 disables the frozen stop
 
 
     // constructor
@@ -70,8 +77,23 @@
 
 
     /**
+     * Makes run() stop early once this many consecutive stages of M steps at the floor temperature
+     * pass without an accepted move that changes the energy. 0 (the default) turns the check off.
+     */
+    public void
+    setMaxFrozenStages(int _maxFrozenStages)
+    {
+	if (_maxFrozenStages < 0) {
+	    System.out.println("SimulatedAnnealing: number of frozen stages must be >= 0");
+	    System.exit(1);
+	}
+	this.maxFrozenStages = _maxFrozenStages;
+    }
+
+
+    /**
      * Must run before run() or run1(), because it sets the starting energy and resets both step
-     * counters.
+     * counters and the acceptance statistics.
      */
     public void
     init(DiscretePoint x0) 
@@ -81,6 +103,11 @@
 	this.m = 0;
 	this.x_old = x0;
 	this.E_old = this.f.apply(this.x_old);
+	this.nAccepted = 0;
+	this.nUphill = 0;
+	this.nRejected = 0;
+	this.stageChanges = 0;
+	this.frozenStages = 0;
 	System.out.println("initial state: " + this.x_old + ", at E=" + this.E_old);
     }
 
@@ -88,14 +115,31 @@
     public DiscretePoint
     run()
     {
-	// Stops after N steps in total, or early once the current energy is within TOL of zero.
+	// Stops after N steps in total, early once the current energy is within TOL of zero, or
+	// early once maxFrozenStages consecutive stages at the floor temperature pass without any
+	// accepted change of energy (this check is off while maxFrozenStages is 0).
 	while (this.n < this.N) {
 	    run1();
 	    if (Math.abs(E_old) < TOL) {
 		break;
 	    }
+	    if (isFrozen()) {
+		break;
+	    }
+	}
+	if (verbosity > 0) {
+	    System.out.println("stopped after " + n + " steps at T=" + T + ": " + nAccepted
+			       + " accepted (" + nUphill + " uphill), " + nRejected + " rejected");
 	}
 	return this.x_old;
+    }
+
+
+    // true once the frozen stop is enabled and enough quiet stages at the floor have passed
+    public boolean
+    isFrozen()
+    {
+	return (maxFrozenStages > 0 && frozenStages >= maxFrozenStages);
     }
 
 
@@ -117,11 +161,21 @@
 	}
 	// accept or reject candidate
 	if (accept(E_old, E_new, T)) {
+	    nAccepted++;
+	    if (E_new > E_old) {
+		nUphill++;
+	    }
+	    if (E_new != E_old) {
+		stageChanges++;
+	    }
 	    x_new.copyInto(x_old);
 	    E_old = E_new;
 	    if (verbosity > 0) {
 		System.out.println(x_old);
 	    }
+	}
+	else {
+	    nRejected++;
 	}
 	// keep track of how many items we've evaluated
 	n++;
@@ -129,6 +183,19 @@
 	m++;
 	// time to modify T ?
 	if (m >= M) {
+	    // A stage spent at the floor temperature in which no accepted move changed the energy
+	    // counts as frozen; any change of energy resets the count.
+	    if (T <= min && stageChanges == 0) {
+		frozenStages++;
+	    }
+	    else {
+		frozenStages = 0;
+	    }
+	    if (verbosity > 0) {
+		System.out.println("end of stage at T=" + T + ": " + stageChanges
+				   + " energy changes, frozen stages = " + frozenStages);
+	    }
+	    stageChanges = 0;
 	    // Every M steps T is divided by mu and floored at min. With T0=1, mu=2, M=100, T is 0.5
 	    // after step 100 and 0.25 after step 200.
 	    T /= mu;
@@ -181,4 +248,63 @@
 	return value;
     }
 
+
+    // number of steps taken since init()
+    public int
+    getStep()
+    {
+	return this.n;
+    }
+
+
+    // temperature that the next step will use
+    public double
+    getTemperature()
+    {
+	return this.T;
+    }
+
+
+    // energy of the current state
+    public double
+    getEnergy()
+    {
+	return this.E_old;
+    }
+
+
+    // accepted moves since init(), uphill ones included
+    public long
+    getAcceptedCount()
+    {
+	return this.nAccepted;
+    }
+
+
+    // accepted moves since init() that raised the energy
+    public long
+    getUphillCount()
+    {
+	return this.nUphill;
+    }
+
+
+    // rejected moves since init()
+    public long
+    getRejectedCount()
+    {
+	return this.nRejected;
+    }
+
+
+    // fraction of steps since init() whose candidate was accepted, 0.0 before any step
+    public double
+    getAcceptanceRate()
+    {
+	if (this.n == 0) {
+	    return 0.0;
+	}
+	return ((double) this.nAccepted) / this.n;
+    }
+
 }
